The camera screen's success path has no test. The existing camera test hands PostActivity a result built by hand, with a URI and a FILE_PATH extra. The only test that calls onPictureTaken covers a save that fails. So nothing checks that a real picture taken on the camera screen is saved under its pictures' folder and returned with the extras PostActivity expects. That result should also post. A new case should take a picture with real bytes, check the returned file and extras, and post that result to a community. A mismatch between the two screens would then fail in tests.

The test class drives PostActivity and CameraPreviewActivity against the stub portal. For the camera, cameraPictureIsPosted downloads the stub's picture into the cache. It then calls receiveResult on the PostActivity shadow with an Intent it builds itself: a "URI" extra of Uri.fromFile(file).toString() and a "FILE_PATH" extra of file.getPath(). That confirms PostActivity accepts such a result. It says nothing about whether CameraPreviewActivity produces one.

The only test that reaches onPictureTaken is pictureThatCannotBeSavedReturnsNothing. It blocks the PATH folder with a plain file and passes empty bytes. It then expects RESULT_CANCELED. So the failure branch is pinned, but the branch users hit every time they take a photo is not. If the camera screen ever stored the picture somewhere else, or renamed an extra, every test here would still pass while posting from the camera broke.

I want one case that runs the whole handoff. It registers a camera as the other camera tests do and builds CameraPreviewActivity. It calls onPictureTaken with the stub's real picture bytes and a null camera, the same null the failing test already passes. Then it checks the activity finishes with RESULT_OK. From getResultIntent it reads FILE_PATH, checks that the file exists under PATH and is not empty, and checks that URI equals Uri.fromFile of that same file. Finally it starts PostActivity for "canpost" with start and chooses item 1 of the photo dialog through choosePhoto, which already asserts request code 888. It hands the camera screen's own result intent to receiveResult, sends, and reads the community back from the portal.

I considered turning cameraPictureIsPosted into this test and dropping its hand-built result. That would lose a check. The existing test pins what PostActivity accepts independently of the camera screen, so a break in either screen shows up in its own test. Keeping both lets a failure point at one side. So cameraPictureIsPosted stays as it is, and only its comment about the result's two extras gains a note that the new case checks the camera screen really returns them.

The bytes need a source. Today picture() opens the stub's "/images/picture.png" and writes straight to a cache file, so the bytes are never available on their own. I split the download into a small pictureBytes helper that returns the byte array, and picture() writes that array to the same cache path. The gallery provider's query still returns that cache path, so gallery() and picked() behave as before. The only difference is that picture() gets its bytes through the helper.

On how the folder is checked: the failing test builds its File straight from the PATH static field, so I read PATH the same way. I assert only that the saved path starts with PATH. The screen probably saves directly into that folder, but it might nest files one level down, and a prefix check holds either way. Using getPath on both keeps the comparison in the same form PATH uses, whether relative or absolute. For the URI I compare against Uri.fromFile(saved).toString(). That is exactly the form cameraPictureIsPosted already feeds to PostActivity, so the test asserts the contract the suite already relies on.

Passing a null camera to onPictureTaken is the main edge case. The failing test shows the method accepts null at least on the failure branch. On the success branch it probably writes the file, sets the result and finishes, so a null camera should be fine there too. If instead it restarts the preview on the camera, the test would fail loudly, which is worth knowing. Ordering matters as well. pictureThatCannotBeSavedReturnsNothing deletes its blocking file at the end, and each test starts from a reset portal, so the new case can save into PATH and expects the first post in "canpost". It deletes the saved picture afterwards so later saves start clean.

Here is an example with the stub's PNG. Under the present tests, onPictureTaken is only ever called with new byte[0], and the only outcome checked is RESULT_CANCELED. With the new case it is called with the full PNG bytes. The expected outcome is RESULT_OK, with FILE_PATH naming a non-empty file under PATH and URI equal to "file://" plus that path as Uri.fromFile formats it. The post that follows should show "Just taken" as its Message and an Image ending in ".jpg".

PostActivity's side of the check mirrors cameraPictureIsPosted. The send is asynchronous, so the case waits with waitFor(activity::isFinishing) and then reads "community/canpost". It asserts the message text as well as the ".jpg" ending. That way a result that reaches PostActivity but loses the typed text would also fail. The file's header comment lists what the tests cover, and now mentions that a picture taken on the camera screen is checked for where it is saved and what it returns, then posted.

No production code changes. No imports are needed, because Uri, File, Files, ReflectionHelpers, ShadowCamera and JSONObject are already imported, and getResultIntent comes from the same ShadowActivity that shadowOf already returns. Every existing assertion stays exactly as it is.

@@ -4,8 +4,10 @@
  * from a saved file returned as the camera screen's result. For the picker, the Gallery provider
  * answers the path and the resolver's stream supplier answers the bytes. After a send, the tests
  * read the community back from the portal to see what was posted. They cover the public-community
- * warning, cancel, the send rules and picker failures. A camera shadow whose open always throws
- * checks that the preview copes with a camera held elsewhere.
+ * warning, cancel, the send rules and picker failures. A picture taken on the camera screen is
+ * checked for where it is saved and what the screen returns, and that result is then posted. A
+ * camera shadow whose open always throws checks that the preview copes with a camera held
+ * elsewhere.
  */
 package jp.ac.lanrodor.spirit;
 
@@ -92,7 +94,8 @@
 		Intent camera = choosePhoto(activity, 1, 888);
 		assertEquals(CameraPreviewActivity.class.getName(), camera.getComponent().getClassName());
 		File file = picture();
-		// The result gives the picture both as a file Uri and as a plain path.
+		// The result gives the picture both as a file Uri and as a plain path, the two extras that
+		// takenPictureIsSavedAndReturned checks the camera screen really returns.
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
 				new Intent().putExtra("URI", Uri.fromFile(file).toString()).putExtra("FILE_PATH", file.getPath()));
 
@@ -221,6 +224,39 @@
 		folder.delete();
 	}
 
+	/** A picture taken on the camera screen is saved under PATH and handed back for posting. */
+	@Test
+	public void takenPictureIsSavedAndReturned() throws Exception {
+		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+		File folder = new File((String) ReflectionHelpers.getStaticField(CameraPreviewActivity.class, "PATH"));
+		CameraPreviewActivity camera = Robolectric.buildActivity(CameraPreviewActivity.class).setup().get();
+		// Real picture bytes this time, so the save succeeds; the camera is null as in the failing
+		// case.
+		camera.onPictureTaken(pictureBytes(), null);
+		assertTrue(camera.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+		Intent result = shadowOf(camera).getResultIntent();
+		File saved = new File(result.getStringExtra("FILE_PATH"));
+		// The picture lies under the pictures' folder and is not empty.
+		assertTrue(saved.getPath().startsWith(folder.getPath()));
+		assertTrue(saved.length() > 0);
+		// The URI extra names the same file as FILE_PATH, in the form cameraPictureIsPosted uses.
+		assertEquals(Uri.fromFile(saved).toString(), result.getStringExtra("URI"));
+
+		// The camera screen's own result, handed to PostActivity for request code 888, is posted.
+		PostActivity activity = start("canpost");
+		type(activity, "Just taken");
+		Intent started = choosePhoto(activity, 1, 888);
+		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
+		activity.findViewById(R.id.send_btn).performClick();
+		waitFor(activity::isFinishing);
+		JSONObject top = read("community/canpost").getJSONObject(0);
+		assertEquals("Just taken", top.getString("Message"));
+		assertTrue(top.getString("Image").endsWith(".jpg"));
+		// Removes the saved picture so later tests start from an empty folder.
+		saved.delete();
+	}
+
 	@Implements(Camera.class)
 	public static class HeldCamera extends ShadowCamera {
 		@Implementation
@@ -258,12 +294,17 @@
 	/** A PNG picture from the stub, saved as a file. */
 	private static File picture() throws Exception {
 		File file = new File(context().getCacheDir(), "picture.png");
-		// Downloads the picture from the stub into the cache as picture.png, the same path that
-		// Gallery's query returns.
+		// Saves the stub's picture into the cache as picture.png, the same path that Gallery's
+		// query returns.
+		Files.write(file.toPath(), pictureBytes());
+		return file;
+	}
+
+	/** The stub's PNG picture as bytes, as the camera hands them to onPictureTaken. */
+	private static byte[] pictureBytes() throws Exception {
 		try (InputStream in = new URL(portal.url() + "/images/picture.png").openStream()) {
-			Files.write(file.toPath(), in.readAllBytes());
-		}
-		return file;
+			return in.readAllBytes();
+		}
 	}
 
 	/** The library's Uri of the stub's picture: a provider answers the DATA column, the resolver the picture. */
